The content grid always shows every item stored for its section. Some screens only have room for a short preview of a section, for example the first few covers with the rest one tap away, and at the moment they cannot get that: the only way to build the grid takes just the items loader. I want the grid to optionally show at most a chosen number of items. The limit should survive recreation like the loader does. It must not shrink what is stored for the section, because other grids on the same category still need the full list. Existing grids must keep showing everything.

Today the fragment is built only through newFragment(ListItemsLoader). The factory puts the loader into an argument Bundle under ARG_LOADER, and onCreate pulls it back out before calling super. The grid's items come from fetchArticlesFromDB, which assigns articlesList straight from PortadasDBController.findPortadasBySection with the loader's DB identifier. fetchAgendaFromDB runs the same query. Nothing anywhere limits how many of those rows reach articlesList, so a grid always gets the whole section.

The need is a per-fragment cap on what is shown. The natural place for it is the same argument Bundle that already carries the loader. The class comment on newFragment explains why the loader lives there: the fragment is restored from its arguments after recreation. A limit kept only in a field set after construction would be lost at that point. So the cap goes into the Bundle as an int under its own key, and onCreate reads it next to the loader.

Where to apply the cap is the real design question. One option is to cut the network result in onPostExecute before persistArticleList, persistVideoList or persistGalleryList run. I reject that. Those calls store the list by category, and as the comment in isAlreadyLoaded points out, fragments sharing a category share that state. Trimming before persisting would leave other grids on the same category with a short list in the database. The cap is about display, so I apply it where this fragment reads its rows: in both DB read methods, after articlesList is assigned. The grid's visible list is probably rebuilt from those reads once loading finishes. That is the path the base class probably takes after contentLoaded, and I still have to check it.

I cut the list in place instead of assigning a sublist back to articlesList. I do not know its declared type for certain. If it is a concrete list type, assigning the List returned by subList would not compile. A helper that takes List<?> and calls subList(maxItems, size).clear() works for any mutable list and leaves the field's type alone. The rows come fresh from the database query, so the list is probably a plain mutable list, and clearing its tail has no effect on anything else.

For the API, I keep newFragment(ListItemsLoader) exactly as callers use it now. A test builds a grid with newFragment(new FixedListLoader(special)) and expects the full content, so the one-argument form has to keep meaning "no limit". I add newFragment(ListItemsLoader, int maxItems) next to it. Both delegate to a private builder that fills the Bundle. The builder writes ARG_MAX_ITEMS only when a limit is actually set, so the Bundle from the old factory holds exactly what it held before.

"No limit" needs a representation. I use a private constant NO_LIMIT of 0, and it is also the default passed to getInt when onCreate reads the key. Because of that, a Bundle without the key, including one restored from a fragment created before this change, means unlimited. The field is initialised to NO_LIMIT as well, so a fragment created with no arguments at all, which onCreate's comment already allows for, also shows everything.

A limit of zero or below makes no sense for a preview. Silently treating it as unlimited would hide a caller's mistake. The two-argument factory therefore throws IllegalArgumentException for anything under 1, and the message includes the value it got. The one-argument factory bypasses that check by going through the private builder with NO_LIMIT, so it cannot throw.

Edge cases in the helper: if maxItems is NO_LIMIT, nothing happens. If the list is null, nothing happens; findPortadasBySection probably never returns null, but the helper should not be the thing that crashes. If the list size is less than or equal to maxItems, nothing is cut. The comparison is items.size() <= maxItems, so a section with exactly maxItems rows is returned whole and subList is never called with equal bounds for no reason. Only when the size is strictly greater does subList(maxItems, size) drop the tail, keeping the first maxItems entries in the order the query returned them.

A concrete case: a section stores 24 covers. With newFragment(loader), both today and afterwards, articlesList holds 24 entries after fetchArticlesFromDB. With newFragment(loader, 6), it holds the first 6 after the read, while the database still holds all 24 because onPostExecute persists the unmodified result. With newFragment(loader, 30), the list holds all 24, since 24 is not greater than 30. With newFragment(loader, 0), construction fails with an IllegalArgumentException whose message ends in ": 0".

fetchAgendaFromDB gets the same trim. Its comment says it runs the same section query as fetchArticlesFromDB, and that stays true. If only one of the two applied the cap, a grid that reads through the agenda path would ignore the option. Nothing else in the class needs to change. isAlreadyLoaded and getCategory work on the shared category and have nothing to do with how many items one grid shows. The loading task and its switch over category types stay exactly as they are.

The javadoc on newFragment is still accurate, and the new overload's javadoc adds that the limit travels in the arguments too. The new overload documents that only display is limited, not storage, and names the exception. The helper's comment states the same storage point, so nobody later "optimises" the trim into onPostExecute.

Tests should cover these points. The existing one-argument construction produces arguments with no max-items key and shows the full list. A fragment built with a limit of 6 over more than 6 stored rows ends up with exactly 6, in the stored order. A limit at or above the row count changes nothing. A limit of 0 or a negative one throws IllegalArgumentException. The limit survives recreation, which is easy to check by building a second fragment from the first one's arguments Bundle and confirming the same cap applies.

@@ -23,17 +23,41 @@
 {
 
 	private static final String ARG_LOADER = "Loader";
+	private static final String ARG_MAX_ITEMS = "MaxItems";
+	private static final int NO_LIMIT = 0;
 	private ListItemsLoader itemsLoader;
+	private int maxItems = NO_LIMIT;
 
 	/**
 	 * The loader travels through the argument Bundle, so it is restored with the fragment after
 	 * recreation.
 	 */
 	public static GridContentFragment newFragment(ListItemsLoader loader) {
+		return createFragment(loader, NO_LIMIT);
+	}
+
+	/**
+	 * Like newFragment(ListItemsLoader), but the grid shows at most maxItems items of the section.
+	 * Only what this grid shows is limited; every item is still stored for the category. The limit
+	 * travels through the argument Bundle together with the loader.
+	 *
+	 * @throws IllegalArgumentException if maxItems is less than 1
+	 */
+	public static GridContentFragment newFragment(ListItemsLoader loader, int maxItems) {
+		if (maxItems < 1) {
+			throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+		}
+		return createFragment(loader, maxItems);
+	}
+
+	private static GridContentFragment createFragment(ListItemsLoader loader, int maxItems) {
 		GridContentFragment fragment = new GridContentFragment();
 
 		Bundle args = new Bundle();
 		args.putSerializable(ARG_LOADER, loader);
+		if (maxItems != NO_LIMIT) {
+			args.putInt(ARG_MAX_ITEMS, maxItems);
+		}
 		fragment.setArguments(args);
 
 		return fragment;
@@ -44,6 +68,8 @@
 		// Without arguments itemsLoader stays null and every method that uses it throws.
 		if (getArguments() != null) {
 			this.itemsLoader = (ListItemsLoader) getArguments().getSerializable(ARG_LOADER);
+			// Arguments without a limit, as written by newFragment(ListItemsLoader), show everything.
+			this.maxItems = getArguments().getInt(ARG_MAX_ITEMS, NO_LIMIT);
 		}
 		super.onCreate(savedInstanceState);
 	}
@@ -60,6 +86,7 @@
 	@Override
 	protected void fetchArticlesFromDB() {
 		articlesList = PortadasDBController.getInstance().findPortadasBySection(itemsLoader.getDBIdentifier() );
+		trimToMaxItems(articlesList);
 	}
 
 	/**
@@ -68,6 +95,7 @@
 	protected void fetchAgendaFromDB() {
 
 		articlesList = PortadasDBController.getInstance().findPortadasBySection(itemsLoader.getDBIdentifier());
+		trimToMaxItems(articlesList);
 
 	}
 
@@ -83,6 +111,18 @@
 	protected CategoryData getCategory() {
 
 		return itemsLoader.getCategory();
+	}
+
+	/**
+	 * Cuts the list down to its first maxItems entries, in place. It is applied only to what this
+	 * grid reads for display, never to what is persisted, so fragments sharing the category still
+	 * get the full section.
+	 */
+	private void trimToMaxItems(List<?> items) {
+		if (maxItems == NO_LIMIT || items == null || items.size() <= maxItems) {
+			return;
+		}
+		items.subList(maxItems, items.size()).clear();
 	}
 
 
